When setting how a customer's e-bill is pushed, the phone and email fields can both be typed in whichever channel is selected, even none. Whatever is entered for the channel not chosen is silently left out of the request, so staff can believe they set an address that never went through. Only the selected channel's field should accept typing, without losing text already there.

In push mode the screen checks the radio button that matches PushType, fills edtPushPhone and edtPushEmail from the bill, and stops there. Nothing ties the two inputs to the radio group. When saving, though, getOrModifyPushMode gets the phone only for PushType 1 and the email only for PushType 2, with an empty string for the other. The form therefore accepts input that it will not send, and nothing tells the user.

I want the form itself to show which value counts, so the input of the chosen channel is enabled and the other is disabled. Sending both values would be the other way out, but the request seems to express the chosen channel by which value is filled, so that would change what the server is told. Hiding the unused input is also possible, but a disabled field still shows the stored number or address, which is useful when deciding which channel to pick. Clearing it would be worse: the bill handed back to the caller keeps both typed values, and that has to stay so. A disabled EditText still returns its text, so the comment beside the request only needs to say that this covers the locked field too.

The enabled state has to be right when the screen opens and again after each change of selection. I do both at the end of the push branch in initData, where rdgPushType is already in use and has its initial check. Attaching the listener after that check means opening the screen does not trigger it, and the invoice title mode never gets it.

Focus needs some care. If the cursor is in the phone field and the user switches to mail, disabling the phone field alone would leave the user with nowhere to type. So the chosen field is enabled first, takes over the focus if either push field has it, and puts the cursor at the end of its text; only then is the other one disabled. If neither field has focus, none is forced, so picking a channel does not grab the cursor. With none selected, or no button checked at all, both fields are disabled.

Take a bill with PushType 1 and MobilePhone "12345". Today the user can type a mail address beside it, save, and the request carries "12345" and "". With the new lines the email field is locked until mail is selected; after that switch the email is sent, the phone goes out as "", and "12345" still stands in the locked field and in the returned bill. A test should pin the enabled state of both inputs for PushType 0, 1 and 2, the same after switching, and that a locked field's text survives into the result. How clearly the disabled state shows depends on the layout's styling, which still has to be checked on a device.

@@ -75,6 +75,9 @@
             rdgPushType.check(bill.PushType == 1 ? R.id.rbPushSms : bill.PushType == 2 ? R.id.rbPushEmail : R.id.rbPushNone);
             edtPushPhone.setText(bill.MobilePhone);
             edtPushEmail.setText(bill.Email);
+            // Attached after the check above, so only a later change of the choice triggers it.
+            rdgPushType.setOnCheckedChangeListener((group, checkedId) -> updatePushInputs());
+            updatePushInputs();
         } else {
             titleBar.setCenterTitle(bill.BillID > 0 ? "编辑开票信息" : "新增开票信息");
             edtBillTitle.setText(bill.BillTitle);
@@ -85,6 +88,30 @@
     @Override
     protected void initListener() {
         findViewById(R.id.btnBillSave).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Lets only the field of the chosen push channel be typed in; with no channel chosen both are
+     * locked. A locked field keeps its text.
+     */
+    private void updatePushInputs() {
+        int checked = rdgPushType.getCheckedRadioButtonId();
+        EditText chosen = null;
+        if (checked == R.id.rbPushSms) {
+            chosen = edtPushPhone;
+        } else if (checked == R.id.rbPushEmail) {
+            chosen = edtPushEmail;
+        }
+        if (chosen != null) {
+            // Enabled before the other field is locked, so that it can take over the focus.
+            chosen.setEnabled(true);
+            if (edtPushPhone.hasFocus() || edtPushEmail.hasFocus()) {
+                chosen.requestFocus();
+                chosen.setSelection(chosen.length());
+            }
+        }
+        edtPushPhone.setEnabled(chosen == edtPushPhone);
+        edtPushEmail.setEnabled(chosen == edtPushEmail);
     }
 
     private void save() {
@@ -107,7 +134,7 @@
                 return;
             }
             // The channel not chosen is sent as an empty string, while the bill returned to the
-            // caller keeps both typed values.
+            // caller keeps both typed values, the text of the locked field included.
             request.Data = bllOn.getOrModifyPushMode(customerID, bill.PushType == 1 ? bill.MobilePhone : "",
                     bill.PushType == 2 ? bill.Email : "");
         } else {
